The native text field does not keep track of its own lifetime. If native code asks for a new field while one is still open, the old field stays on screen and its handle never hears back. Accepting or canceling leaves `currentInput` pointing at a field that is already gone. A repeated IME action can report the same text twice. The soft keyboard stays up after the field is accepted or stopped. Only one field should be open at a time, each field should report at most once, and the keyboard should close with the field.

Today a field is tied to `currentInput` only in two places. `startInput` assigns the newly built field to it, and `stopInput` removes whatever it holds and sets it to null. The two user-driven endings work differently. `onEditorAction` and `onKeyPreIme` call `AppInfo.frameLayout.removeView(this)` and then go straight to the native callback. Neither touches `currentInput`, and nothing remembers that this field has already reported. The field's life is therefore spread over four code paths that do not agree on what "done" means.

The first result is the overlapping case. Say native code calls `startInput(7, 5, "abc")`. The user has not finished, and then `startInput(9, 5, "x")` arrives. The second runnable overwrites `currentInput` with the new field. The first field is still a child of the frame layout, still drawn, and can still be typed into. Handle 7 gets no accept and no cancel until the user happens to finish that orphaned field. So whatever native code is waiting on handle 7 may wait forever, or be answered much later. With the new behaviour, the second `startInput` first takes down the field for 7, calls `onInputCanceled(7)`, and only then creates the field for 9. Every handle passed to `startInput` gets exactly one answer.

The second result is the stale reference. After the user presses done on the field for 7, `onInputAccepted(7, "abc")` fires, but `currentInput` still refers to that detached view. A following `stopInput` calls `removeView` on a view that has no parent. That does no harm by itself, but it shows that `currentInput` no longer means "the field on screen". Once the overlap case is handled by looking at `currentInput`, a stale value would matter. A new `startInput` would wrongly report a cancel for a field that was already accepted. Clearing `currentInput` whenever a field goes away is therefore required, not just tidy.

The third result is double reporting. `onEditorAction` does not check whether the field was already removed. If the input method delivers the action a second time, both calls report, because the connection can probably stay live for a moment after the view is detached. Native code would then get `onInputAccepted(7, "abc")` twice for one request. `onKeyPreIme` has the same shape. I expect the back key-up not to reach a detached view, but nothing in the method makes that certain. A per-field flag that is set the first time the field goes away closes both holes in one place.

The fourth result is the keyboard. `onEditorAction` claims done, go, next, search and send, and does not call `super.onEditorAction` for them. EditText's own handling of done, which would normally close the soft keyboard, never runs. Removing the view does not reliably hide the keyboard either. `stopInput` has the same problem. So the keyboard can linger over a screen that no longer has a text field.

I want all of this in one instance method that every ending goes through. It returns whether this call is the one that actually dismissed the field. It checks and sets `finished`. If asked, it hides the soft keyboard. It removes the view from the frame layout and clears `currentInput` only if it still points at this field. Callers then report to native code only when it returns true. That keeps "report exactly once" in one place instead of four. The order stays as it is today, with removal first and the native callback second. Because `currentInput` is already cleared when native code hears back, a `startInput` issued from inside the callback starts clean. It is posted to the main thread and runs after the callback returns anyway.

I could instead fold this logic into `stopInput` and have the other paths call that. But `stopInput` posts to the main thread and acts on `currentInput`, not on a particular field. The editor action and the back key already run on the main thread and concern `this`, which after an overlap might no longer be `currentInput`. The fix needs a method on the instance, not on the class.

The keyboard needs care on the back-key path. `onKeyPreIme` runs before the input method sees the key, and it returns false so the key keeps going. That is how the input method closes itself on back today. If I hid the keyboard there myself, the input method would probably no longer be showing when the event reached it. The back key could then fall through to the activity and be taken as a request to leave the screen. So the dismiss method takes a flag. The back path passes false and lets the input method close itself as it does now. The editor-action path and `stopInput` pass true. The hide call must come before `removeView`, because the window token is only there while the view is attached.

For the overlap case in `startInput`, I also pass false. The replacement field is created right after and asks for focus by its synthetic touch shortly afterwards. Hiding the keyboard in between would probably just make it flicker down and back up. The old field still reports a cancel, and that is the part native code depends on.

`stopInput` keeps its promise of reporting nothing. It now calls dismiss with keyboard hiding and ignores the return value. Since dismiss clears `currentInput`, the existing null check still makes repeated calls harmless. I rewrite its comment to say that. A side effect I want: a field removed by `stopInput` is marked finished. A late editor action on it, if the input method still sends one, no longer reports an accept for a request native code has already withdrawn.

Other things stay as they are. The set of actions that count as accepting is unchanged, and other actions still go to `super.onEditorAction`. `onKeyPreIme` still returns false. The field's construction, filters and the delayed synthetic touch are untouched. The new flag is a plain protected field next to `source`, and it is only read and written on the main thread. Every path that touches it is either posted there or is a view callback. The class header comment currently says that `startInput` simply creates a field. That is no longer the whole story, so I update it to cover the cancel-on-replace rule, the at-most-once rule and the keyboard handling.

For the callers I know of, the test helper starts a field and waits until `currentInput` is non-null and focused. That still holds, because `currentInput` is set when the field is built, as before. A test that calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a field built with source 7 and text "abc" still reports one accept. The native methods are probably stubbed through the shadow class in the JVM tests. Tests worth adding: a second `IME_ACTION_DONE` on the same field reports nothing more. `currentInput` is null after accept, after back and after `stopInput`. Starting a second field while the first is open removes the first from the frame layout and reports one cancel with the first handle. `stopInput` followed by an editor action reports nothing at all.

The only new import is `InputMethodManager`, from the same `android.view.inputmethod` package the file already uses for `EditorInfo`. I reach it through the view's own `getContext()` with `Context.INPUT_METHOD_SERVICE`, and I guard against a null service before hiding.

@@ -1,8 +1,10 @@
 /*
  * Native-driven single-line text field. startInput creates one on the main thread, adds it to the
- * app's frame layout and keeps it in currentInput. A done-style IME action or the back key removes
- * it and reports the text or the cancellation to native code through the source handle. stopInput
- * removes the current field without reporting anything.
+ * app's frame layout and keeps it in currentInput; a field still open from an earlier startInput is
+ * removed first and reported as canceled. A done-style IME action or the back key removes the field
+ * and reports the text or the cancellation to native code through the source handle. stopInput
+ * removes the current field without reporting anything. Each field reports at most once, clears
+ * currentInput when it goes away and hides the soft keyboard unless the back key is closing it.
  */
 package com.tordetix.mango.ndk;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tordetix.mango.AppInfo;
@@ -27,6 +30,11 @@
 	 * Opaque handle passed back unchanged to onInputAccepted and onInputCanceled.
 	 */
 	protected long source;
+	/**
+	 * Set once the field has been removed; later accept, cancel or stop requests for it are
+	 * ignored so native code hears about each field only once.
+	 */
+	protected boolean finished;
 	
 	public TextInputEngine(Context context, long source, int maxLen, String text)
 	{
@@ -81,6 +89,12 @@
 		AppState.postToMainThread(
 			new Runnable() {
 				public void run() {
+					// Only one field is on screen at a time; an earlier field that is still open
+					// is taken down and its source is told the input was canceled. The keyboard
+					// is left up for the field that replaces it.
+					TextInputEngine previous = currentInput;
+					if(previous != null && previous.dismiss(false))
+						onInputCanceled(previous.source);
 					currentInput = new TextInputEngine(
 							AppState.activity, source, maxLen, text);
 				}
@@ -92,13 +106,10 @@
 		AppState.postToMainThread(
 			new Runnable() {
 				public void run() {
-					// The null check keeps repeated stopInput calls from failing; only the field
-					// held in currentInput is removed.
+					// Only the field held in currentInput is removed; dismissing it clears
+					// currentInput, so repeated stopInput calls do nothing.
 					if(currentInput != null)
-					{
-						AppInfo.frameLayout.removeView(currentInput); 
-						currentInput = null;
-					}
+						currentInput.dismiss(true);
 				}
 			});
 	}
@@ -114,8 +125,9 @@
     		actionCode == EditorInfo.IME_ACTION_SEARCH ||
     		actionCode == EditorInfo.IME_ACTION_SEND)
         {
-    		AppInfo.frameLayout.removeView(this); 
-    		onInputAccepted(source, getText().toString());
+    		// A repeated action for a field that is already gone reports nothing.
+    		if (dismiss(true))
+    			onInputAccepted(source, getText().toString());
         }
     	else
     	{
@@ -129,11 +141,37 @@
         // through normal dispatch.
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-        	AppInfo.frameLayout.removeView(this); 
-    		onInputCanceled(source);
+        	// The back key still travels on to the input method, which closes the keyboard
+        	// itself, so the keyboard is left alone here.
+        	if (dismiss(false))
+        		onInputCanceled(source);
         }
         return false;
     }
+	
+	/**
+	 * Removes this field from the frame layout and clears currentInput if it still refers to this
+	 * field, optionally hiding the soft keyboard first. Returns true only for the call that actually
+	 * dismissed the field, so callers report to native code at most once per field.
+	 */
+	protected boolean dismiss(boolean hideKeyboard)
+	{
+		if(finished)
+			return false;
+		finished = true;
+		if(hideKeyboard)
+		{
+			// The window token is only available while the field is still attached.
+			InputMethodManager imm = (InputMethodManager)
+					getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		AppInfo.frameLayout.removeView(this);
+		if(currentInput == this)
+			currentInput = null;
+		return true;
+	}
 	
 	/**
 	 * Implemented in native code; both receive the source handle given to startInput.
